While a program that is airing now is expanded, the live channel slide is refreshed every eight seconds by rebinding the entire list. Every program row, both day buttons and the detail are redrawn just to fetch one new image, and each row's progress tick is cancelled and rescheduled along the way. This wastes work on long schedules and makes the whole list churn while the user is reading it. Only the live image should reload on that cycle. The rest of the list should be rebound only when the airing program actually ends, so the detail can switch to its non-live layout.

Today the slide loop is built around imageReloader, whose run method only calls notifyDataSetChanged inside a try block that swallows exceptions. The loop closes in onBindChildViewHolder. When the bound program is current and the channel Epg has slides, the bind removes any pending imageReloader and posts it again after SLIDE_REFRESH_DELAY, as long as programProvider.isCurrentlyOnScreen() is true. So the only way the slide image gets reloaded is a full rebind of the adapter.

The cost grows with the size of the day's schedule. Take a day of 30 programs. getGroupCount returns 32: the previous-day row, 30 program rows and the next-day row. Every eight seconds, all 32 group binds run, plus the expanded child. Each program bind reapplies colours, backgrounds, visibilities and the favourite and record button state. Each one also calls holder.updateProgress, which ends in startUpdatingProgress. That method removes the row's own pending tick and posts a fresh one 1700 to 2199 ms later, so every rebind also resets the jitter of every progress loop. None of that changes the data. The only thing that needs new data is the one live image, whose URL gets a new timestamp query on each load.

The better shape is for the reload tick to touch only the detail that shows the live layout. To make that possible, the adapter has to remember which ChildViewHolder is live. I will keep one reference, set in the current branch of onBindChildViewHolder. A second reference is never needed outside the one millisecond where a program's end meets the next program's start. Both ends are inclusive, so at that shared millisecond two programs cover the same moment. At any other moment only one program does, and each program row has exactly one child, so the list has at most one live detail then.

I will move the image part of the current branch into a private helper that loads the live image into a given holder. This helper holds the handler.removeCallbacks(imageReloader) call, the choice between getFirstSlide and getLogo with their Timber lines, the on-screen check that arms the next tick, the timestamped URL and the Picasso request. The tablet and phone paths today differ only in the layout-params and adjustViewBounds set-up before the request. The two Picasso chains are otherwise identical, callbacks included. The helper therefore does the tablet-only set-up and logs "Load for tablet" or "Load for phone" as now, then issues one shared request. The bind calls this helper, and the reload tick calls it too. Because the helper is also what reposts imageReloader, the eight-second loop keeps the same arming rule whichever of the two started it.

The tick itself needs care, because a targeted reload is only correct while the remembered holder still shows a live program in the list. I will check three things. The first is the holder's getAdapterPosition: NO_POSITION means it is no longer bound to a row. The second is whether its stored program is still current. That uses the same inclusive since <= now <= till test used elsewhere in the adapter, now kept in one small helper. The third is whether its live container is the visible one, for which ChildViewHolder gets a small method. If any check fails, the tick forgets the holder and falls back to notifyDataSetChanged, which is exactly what it does today. That fallback is what lets the detail swap to the non-live layout and lets the row styling move on to the next program.

Here is a concrete case. Suppose a program runs from 10:00 to 11:00, its detail is bound at 10:59:55, and the list stays on screen. At 11:00:03 the tick finds the program is no longer current and rebinds everything. The detail then shows the screenshot layout, and the next program's row turns current and gets its progress bar. A tick at 10:59:59 under the same conditions reloads only the slide, with a new timestamp query, and arms the next tick for eight seconds later.

Dropping the full rebinds loses nothing else. The group bind's past and current styling can only change at a program boundary, and the fallback covers that moment. The progress bars have their own loops. The details request on a program becoming current comes from updateProgress, not from the slide loop.

Falling back on NO_POSITION also matters for one caller. In landscape, the fragment hosting the list builds a ChildViewHolder itself and passes it to onBindChildViewHolder, so that holder never has a list position. A targeted reload would be wrong for it, since I do not know how that detail is kept fresh. For such a holder the first tick behaves exactly as today and calls notifyDataSetChanged, which the fragment probably relies on. In landscape setExpandable(false) is also used, so the list itself never binds a child that could compete for the live reference.

The on-screen rule needs one decision. Today a pending tick always rebinds, and the rebind declines to repost when isCurrentlyOnScreen() is false. With the targeted path, the tick checks isCurrentlyOnScreen() first, and if it is false it logs and stops without fetching an image. That gives the same result as before, the loop ends, without a wasted request. The fallback branch does not check, because it must keep today's behaviour for detached holders.

Recycling is the main edge case. A holder that was live may be rebound to a program that is not current, either a past one or an upcoming one. At the top of the non-current branch, if the holder is the remembered one, I clear the reference and remove the pending imageReloader. A stale tick then cannot load a slide over the screenshot layout, and no reload stays queued with no live detail left. The visibility check in the tick guards the same case in a second way. If a different holder later becomes live, its bind simply replaces the reference, and the removeCallbacks in the helper keeps at most one pending tick.

Exceptions thrown during a tick are still swallowed, so a failed tick just ends the loop until a later bind re-arms it, as the comment says today. The imageReloader comment, the SLIDE_REFRESH_DELAY description and the isCurrentlyOnScreen documentation in ProgramProvider all need rewording. The priority choice and the arming check now live in the helper rather than directly in onBindChildViewHolder, and the delay now separates slide reloads rather than list rebinds. No public name changes. ChildViewHolder keeps its constructor, and getCurrentPosition, setExpandable and the provider interface are untouched, so the fragment code keeps compiling.

A test should pin the following. A tick with a live holder that is still at its position and still current triggers exactly one image load and no data-set notification. A tick after the program's till triggers notifyDataSetChanged and clears the live reference. A tick for a holder created outside the list also triggers the full rebind. Rebinding the live holder to a past program leaves no pending imageReloader on the handler. With isCurrentlyOnScreen() false, a tick neither loads nor reposts.

I considered calling notifyItemChanged on the single group instead. That would still rebind the group row and restart its progress tick, and it would depend on position-derived ids staying put. It also does nothing for the manually bound landscape detail. Reloading the image directly into the remembered holder is smaller and matches what the loop is for.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Delay between reloads of the live slide image, 8000 ms, used only while a current program's
-	 * detail is bound and the provider reports it on screen.
+	 * detail is bound and the provider reports it on screen. Each reload refreshes only that
+	 * detail's image, not the whole list.
 	 */
 	public static final long SLIDE_REFRESH_DELAY = 1000 * 8; // 8 seconds
 
@@ -103,8 +104,15 @@
      */
     final Handler handler = new Handler();
     /**
-     * Rebinds everything so the live detail reloads its slide; that rebind posts this Runnable
-     * again while the program is still current and on screen, forming an 8-second loop.
+     * Detail holder currently showing the live layout, whose slide imageReloader refreshes; null
+     * when no live detail is bound. Only one program airs at a time, so one reference suffices.
+     */
+    private ChildViewHolder liveHolder;
+
+    /**
+     * Reloads only the live detail's slide, which posts this Runnable again while the program is
+     * still current and on screen, forming an 8-second loop. When the live holder is no longer
+     * bound to a list position or its program has ended, it falls back to rebinding everything.
      */
     final Runnable imageReloader = new Runnable() {
 
@@ -113,7 +121,7 @@
             try {
                 // Any exception from the refresh is swallowed, so a failed tick is simply dropped;
                 // the loop resumes only when a later bind posts the Runnable again.
-                notifyDataSetChanged();
+                refreshLiveSlide();
             } catch (Exception e) {
                 //we don't care
             }
@@ -434,92 +442,22 @@
             vholder.favoriteCurrent.setProductId(loadedEpgProgram.getId());
             vholder.currentRecord.setProgramId(loadedEpgProgram.getId(), loadedEpgProgram.canRecord() || loadedEpgProgram.isRecordingAvailable());
 
-            // Clears any pending reload before possibly posting a new one, so at most one
-            // imageReloader waits on the handler no matter how often this binds.
-            handler.removeCallbacks(imageReloader);
-
-            String url;
-            if (epg.hasSlides()) {
-                url = epg.getFirstSlide();
-                Timber.i("slide to refresh: " + epg.getId() + " " + epg.getTitle() + " -> " + url);
-                // The reload loop is armed only while the provider says the list is on screen, so
-                // an off-screen list stops cycling after its last pending tick.
-                if (programProvider.isCurrentlyOnScreen()) {
-                    handler.postDelayed(imageReloader, SLIDE_REFRESH_DELAY);
-                } else {
-                    Timber.i("slide to refresh: " + epg.getId() + " " + epg.getTitle() + " -> not on screen");
-                }
-            } else {
-                url = epg.getLogo();
-                Timber.i("no slide to refresh: " + epg.getId() + " " + epg.getTitle());
-            }
-
-            // Appending the current time makes every request URL unique, so each rebind fetches a
-            // fresh image instead of reusing one cached under an earlier URL.
-            final String imageUrl = fixUrlProportions(url) + "?" + timeProvider.currentTimeMillis();
-
-            Timber.i("LOAD IMAGE: " + imageUrl);
-
-            // The tablet path first lets the play layer wrap its content and turns on
-            // adjustViewBounds, so the layer's height follows the loaded image; the phone path
-            // keeps the layout's own size.
-            if (programProvider.isTablet()) {
-                log("Load for tablet");
-
-                ViewGroup.LayoutParams position = vholder.currentPlayLayer.getLayoutParams();
-                position.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                vholder.currentPlayLayer.setLayoutParams(position);
-
-                vholder.getImage().setAdjustViewBounds(true);
-                // Loads get high priority while the list is on screen and low priority otherwise;
-                // the spinner is hidden on success and on error alike, so it never stays visible
-                // after a failed load.
-                Picasso.with(activity)
-                        .load(ImageLoaderBridge.fixUrl(imageUrl))
-                        .noFade()
-                        .fit().centerInside()
-                        .priority(programProvider.isCurrentlyOnScreen() ? Picasso.Priority.HIGH : Picasso.Priority.LOW)
-                        .noPlaceholder()
-                        .into(vholder.getImage(), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Timber.i("LOAD IMAGE DONE: " + imageUrl);
-                                vholder.placeholder.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                vholder.placeholder.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                log("Load for phone");
-
-                Picasso.with(activity)
-                    .load(ImageLoaderBridge.fixUrl(imageUrl))
-                    .noFade()
-                    .fit().centerInside()
-                    .priority(programProvider.isCurrentlyOnScreen() ? Picasso.Priority.HIGH : Picasso.Priority.LOW)
-                    .noPlaceholder()
-                    .into(vholder.getImage(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Timber.i("LOAD IMAGE DONE: " + imageUrl);
-                            vholder.placeholder.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            vholder.placeholder.setVisibility(View.GONE);
-                        }
-                    });
-            }
+            // Remembered so that imageReloader can refresh just this detail's slide instead of
+            // rebinding the whole list.
+            liveHolder = vholder;
+            loadLiveImage(vholder, epg);
 
             // The play button needs both a logged-in user and a paid channel; otherwise it is
             // GONE.
             vholder.play.setVisibility(mmLoginManager.isLoggedIn() && epg.isPaid() ? View.VISIBLE : View.GONE);
 
         } else {
+            // A recycled live holder now shows a program that is not airing; stop refreshing its
+            // slide so a stale tick cannot load over the screenshot layout.
+            if (vholder == liveHolder) {
+                liveHolder = null;
+                handler.removeCallbacks(imageReloader);
+            }
             vholder.current.setVisibility(View.GONE);
             vholder.notCurrent.setVisibility(View.VISIBLE);
 
@@ -577,6 +515,113 @@
         }
     }
 
+    /**
+     * One reload tick. A live holder still bound to a list position and still airing gets only
+     * its image reloaded; otherwise the whole list is rebound as before, so the detail can switch
+     * layouts or an externally bound detail is refreshed.
+     */
+    private void refreshLiveSlide() {
+        ChildViewHolder holder = liveHolder;
+        if (holder == null) {
+            return;
+        }
+        EpgProgram program = holder.getEpgProgram();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || program == null
+                || !isCurrent(program)
+                || !holder.isShowingLive()) {
+            // A full rebind lets every row catch up; onBindChildViewHolder re-arms the loop if a
+            // live detail is still shown.
+            liveHolder = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!programProvider.isCurrentlyOnScreen()) {
+            log("slide refresh stopped: not on screen");
+            return;
+        }
+        loadLiveImage(holder, programProvider.getEpg());
+    }
+
+    /**
+     * Both ends are inclusive, the same test the binds use.
+     */
+    private boolean isCurrent(EpgProgram program) {
+        double since = program.getSince().getTime();
+        double till = program.getTill().getTime();
+        double currentTime = timeProvider.currentTimeMillis();
+        return since <= currentTime && till >= currentTime;
+    }
+
+    /**
+     * Loads the channel slide, or the logo when there is none, into the live layout and arms the
+     * next reload while the list is on screen.
+     */
+    private void loadLiveImage(final ChildViewHolder vholder, Epg epg) {
+        // Clears any pending reload before possibly posting a new one, so at most one
+        // imageReloader waits on the handler no matter how often this runs.
+        handler.removeCallbacks(imageReloader);
+
+        String url;
+        if (epg.hasSlides()) {
+            url = epg.getFirstSlide();
+            Timber.i("slide to refresh: " + epg.getId() + " " + epg.getTitle() + " -> " + url);
+            // The reload loop is armed only while the provider says the list is on screen, so
+            // an off-screen list stops cycling after its last pending tick.
+            if (programProvider.isCurrentlyOnScreen()) {
+                handler.postDelayed(imageReloader, SLIDE_REFRESH_DELAY);
+            } else {
+                Timber.i("slide to refresh: " + epg.getId() + " " + epg.getTitle() + " -> not on screen");
+            }
+        } else {
+            url = epg.getLogo();
+            Timber.i("no slide to refresh: " + epg.getId() + " " + epg.getTitle());
+        }
+
+        // Appending the current time makes every request URL unique, so each reload fetches a
+        // fresh image instead of reusing one cached under an earlier URL.
+        final String imageUrl = fixUrlProportions(url) + "?" + timeProvider.currentTimeMillis();
+
+        Timber.i("LOAD IMAGE: " + imageUrl);
+
+        // The tablet path first lets the play layer wrap its content and turns on
+        // adjustViewBounds, so the layer's height follows the loaded image; the phone path
+        // keeps the layout's own size.
+        if (programProvider.isTablet()) {
+            log("Load for tablet");
+
+            ViewGroup.LayoutParams position = vholder.currentPlayLayer.getLayoutParams();
+            position.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vholder.currentPlayLayer.setLayoutParams(position);
+
+            vholder.getImage().setAdjustViewBounds(true);
+        } else {
+            log("Load for phone");
+        }
+
+        // Loads get high priority while the list is on screen and low priority otherwise; the
+        // spinner is hidden on success and on error alike, so it never stays visible after a
+        // failed load.
+        Picasso.with(activity)
+                .load(ImageLoaderBridge.fixUrl(imageUrl))
+                .noFade()
+                .fit().centerInside()
+                .priority(programProvider.isCurrentlyOnScreen() ? Picasso.Priority.HIGH : Picasso.Priority.LOW)
+                .noPlaceholder()
+                .into(vholder.getImage(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Timber.i("LOAD IMAGE DONE: " + imageUrl);
+                        vholder.placeholder.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        vholder.placeholder.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(AbstractExpandableItemViewHolder holder, int groupPosition, int x, int y, boolean expand) {
     	// Only program rows respond to expand or collapse gestures; the day buttons never do.
@@ -648,8 +693,8 @@
         boolean isViewOnScreen();
 
         /**
-         * Gates the slide reload loop and selects the image request priority in
-         * onBindChildViewHolder.
+         * Gates the slide reload loop, both when a live detail binds and on each reload tick, and
+         * selects the request priority of the live image.
          */
         boolean isCurrentlyOnScreen();
 
@@ -812,6 +857,13 @@
 
         public EpgProgram getEpgProgram() {
             return epgProgram;
+        }
+
+        /**
+         * True while the live layout, rather than the screenshot layout, is the visible one.
+         */
+        public boolean isShowingLive() {
+            return current.getVisibility() == View.VISIBLE;
         }
 
         public ChildViewHolder(View v, ProgramProvider programProvider) {
